A clan owner is stuck today: leaving is refused for owners, and the clan manager offers no way to end a clan or pass it on. Owners should be able to dissolve their clan for everyone in it, or hand it to another member, online or not, and stay on as an ordinary member. Dissolving starts the membership cooldown for the owner only; handing over starts none. An owner missing from the saved member list should still count as being in that clan after loading. Joining a clan that no longer exists must be refused.

The gap sits in leave. It looks up the player's clan and returns false when there is none or when the player is its owner. The comment there gives the reason: each clan's owner stays among its members. That is a sound rule, but nothing beside it gives the owner another exit. The class comment lists the mutating calls as create, add, leave and recordChange, and none of those ends a clan or changes who owns it. A founder is therefore tied to the clan for as long as it exists.

I see two natural exits and want both. One ends the clan for everybody, the other gives it to somebody who stays. Only offering the first would force an owner to destroy a working group just to move on. Only offering the second would be useless to someone who is alone in a clan. I leave the refusal in leave as it is, because letting an owner walk out would need a rule for choosing a successor, and that choice belongs to the owner.

Both operations begin with the same question: which clan does this player own? I put that in getOwnedClan, next to the existing lookups. It goes through getClan(Player), so it inherits the feature switch: with clans off, getClan returns null, getOwnedClan returns null, and both new operations return false. That matches how leave and add behave with the switch off, without repeating the test.

For disband I remove the entry from clans, then take each member out of membership. The removal is conditional on the value being this clan's id, because the index holds one id per player, and a player who is on this member list but indexed elsewhere should not lose that other place. After that I clear the member set, so any code still holding the Clan object sees an empty clan. The price is that a command wanting to notify former members must copy the list before it calls disband.

The cooldown needs a decision. Leaving stamps lastMembershipChange, so an owner who disbands should be stamped too, otherwise disbanding becomes the cheap way around the wait. The other members did not choose anything, and making them wait because of someone else's decision seems unfair, so whatever stamp they have stays untouched. Handing over moves nobody in or out and writes no stamp. Like leave, disband does not check whether a cooldown is already running; enforcing that is probably a matter for the command layer.

For transferOwnership the successor comes as a UUID, since a Player would rule out anyone who is offline. I compare getClan(successor) with the owner's clan by identity and do not look in the member set. The index is what getOwnedClan relies on, so a new owner who is not indexed under this clan could neither disband it nor pass it on later. Naming oneself returns false, as does a null UUID, which finds no clan in the index.

That reliance on the index exposes a weak spot in load. When a clan has an owner, the owner is added to clan.members, but that line does not touch membership. If the saved list omits the owner, the owner is on the list, yet getClan(Player) can return null, and the new operations would fail for exactly the person they are meant for. I add the owner to the index with putIfAbsent, so an entry that is already there wins. A visible consequence is that such an owner now counts as being in a clan, and add refuses them elsewhere.

Disbanding also makes stale Clan objects an ordinary event. Today add never checks that the clan it receives is still registered. Suppose a join is prepared, the clan is disbanded, and then add runs with the old object: the player would be indexed under an id with no clan behind it, or under the id of a newer clan whose member list does not contain them. I make add return false when clans does not map clan.id to that same object. The test comes after the already-in-a-clan check, so the order of the existing refusals holds.

Take a clan with id wolves, owner A and members A, B and C. At present leave(A) returns false, and getClan("Wolves") keeps finding the clan whatever A tries through these methods. With the change, disband(A) returns true, getClan("Wolves") returns null, and getClan gives null for all three players. A gets a fresh stamp, B and C do not. If B has never had a stamp, membershipRemaining for B is still 0, while A waits the full configured time.

Taking the other route from the same start, transferOwnership(A, B) returns true and B becomes the owner. A remains a member, so leave(A) now passes the owner check and returns true, stamping A at that moment. Calling transferOwnership(A, D) for an outsider D returns false and changes nothing, and so does disband(B) while B is only a member.

One of the clan commands already removes an entry from a clan map by the normalized clan name, probably this same map, since clans is public. Nothing here breaks that route, but it is worth checking later whether it should call disband instead. The comments also need attention: the class comment and the one on lastMembershipChange must name the new operations and say who gets a stamp, and the note in leave should point owners to their two ways out.

A test should pin down the refusals as well as the successes: a non-owner calling either operation, a successor outside the clan, and the feature switch being off. It should check that only the owner's stamp moves on disband, that add with a held Clan returns false afterwards, and that a file whose member list omits the owner still lets that owner disband after load. Reloading after each successful call would confirm that save ran with the new state.

@@ -1,11 +1,12 @@
 /*
  * Keeps clans in memory and mirrors them to a properties file under the plugin's data folder.
  * Three maps work together: clans holds each Clan under its lowercased id, membership points a
- * player's UUID at that id, and lastMembershipChange records when a player last joined or left.
- * load() rebuilds all three from disk. Every mutating call (create, add, leave, recordChange)
- * updates the maps and then rewrites the whole file through save(). Lookups, create, add, leave
- * and all() return null, false or empty whenever the clans feature switch is off, while
- * membershipRemaining and recordChange still work.
+ * player's UUID at that id, and lastMembershipChange records when a player last joined, left or
+ * disbanded a clan. load() rebuilds all three from disk. Every mutating call (create, add, leave,
+ * disband, transferOwnership, recordChange) updates memory and then rewrites the whole file
+ * through save(). Lookups, create, add, leave, disband, transferOwnership and all() return null,
+ * false or empty whenever the clans feature switch is off, while membershipRemaining and
+ * recordChange still work.
  */
 package me.evrilor.opvp;
 
@@ -79,7 +80,8 @@
     public final Map<UUID, String> membership = new HashMap<>();
     /**
      * Epoch-millisecond stamps read by membershipRemaining; a player with no entry counts as
-     * changed at time 0.
+     * changed at time 0. When a clan is disbanded only its owner is stamped, not the other
+     * members.
      */
     public final Map<UUID, Long> lastMembershipChange = new HashMap<>();
 
@@ -136,8 +138,13 @@
                     }
                 }
             }
-            // The owner is always a member, even if the saved list omits them.
-            if (clan.owner != null) clan.members.add(clan.owner);
+            // The owner is always a member, even if the saved list omits them. The index gets the
+            // owner too, or getOwnedClan would not find the clan; an entry that is already there
+            // is kept.
+            if (clan.owner != null) {
+                clan.members.add(clan.owner);
+                membership.putIfAbsent(clan.owner, id);
+            }
             clans.put(id, clan);
         }
         for (String key : props.stringPropertyNames()) {
@@ -200,6 +207,11 @@
     public Clan getClan(Player p) { if (!FeatureSwitches.clansEnabled()) return null; String c = membership.get(p.getUniqueId()); return c == null ? null : clans.get(c); }
     public Clan getClan(UUID u) { if (!FeatureSwitches.clansEnabled()) return null; String c = membership.get(u); return c == null ? null : clans.get(c); }
 
+    /**
+     * Null when the player is in no clan, is only an ordinary member, or the feature is off.
+     */
+    public Clan getOwnedClan(Player p) { Clan c = getClan(p); return c != null && c.isOwner(p) ? c : null; }
+
     public boolean create(Player owner, String name) {
         if (!FeatureSwitches.clansEnabled()) return false;
         String id = norm(name);
@@ -216,6 +228,9 @@
         if (!FeatureSwitches.clansEnabled()) return false;
         // A player already in any clan is refused; the membership cooldown is not consulted here.
         if (getClan(p) != null) return false;
+        // A Clan object can outlive its clan once disband has run; joining it would index the
+        // player under an id that is gone or belongs to a newer clan.
+        if (clans.get(clan.id) != clan) return false;
         UUID u = p.getUniqueId();
         clan.members.add(u); membership.put(u, clan.id);
         lastMembershipChange.put(u, System.currentTimeMillis()); save(); return true;
@@ -224,11 +239,48 @@
     public boolean leave(Player p) {
         if (!FeatureSwitches.clansEnabled()) return false;
         Clan c = getClan(p);
-        // Owners cannot leave, which keeps each clan's owner among its members.
+        // Owners cannot leave, which keeps each clan's owner among its members; they disband the
+        // clan or transfer its ownership instead.
         if (c == null || c.isOwner(p)) return false;
         UUID u = p.getUniqueId();
         c.members.remove(u); membership.remove(u);
         lastMembershipChange.put(u, System.currentTimeMillis()); save(); return true;
+    }
+
+    /**
+     * Ends the owner's clan for everyone in it. The owner gets a cooldown stamp, as for leaving;
+     * the other members did not choose to go, so their stamps stay as they are.
+     */
+    public boolean disband(Player owner) {
+        Clan c = getOwnedClan(owner);
+        if (c == null) return false;
+        clans.remove(c.id);
+        for (UUID u : c.members) {
+            // Drops the entry only while it points at this clan, so a player indexed under
+            // another clan keeps that place.
+            membership.remove(u, c.id);
+        }
+        // Code still holding this Clan sees it empty, not full of players who are now free.
+        c.members.clear();
+        lastMembershipChange.put(owner.getUniqueId(), System.currentTimeMillis());
+        save();
+        return true;
+    }
+
+    /**
+     * Makes another member the owner; the old owner stays as an ordinary member and is then free
+     * to leave. Takes a UUID, so the successor may be offline. Nobody joins or leaves, so no
+     * cooldown stamp is written.
+     */
+    public boolean transferOwnership(Player owner, UUID successor) {
+        Clan c = getOwnedClan(owner);
+        if (c == null || c.owner.equals(successor)) return false;
+        // The successor must be indexed under this very clan, or getOwnedClan could not find it
+        // for them afterwards.
+        if (getClan(successor) != c) return false;
+        c.owner = successor;
+        save();
+        return true;
     }
 
     /**
